The code that decides whether the optional issuerSerial follows the hash in an OtherCertID is hard to read. It has three branches, two of which both just clear the field, and the hash decode sits in a stray brace block. Clearing the field is also written out in more than one place. The logic should read as a single "present or absent" decision, with exactly the same decoding results.

Today decodeContent reads the mandatory otherCertHash inside a bare block that serves no purpose. It then chooses among three outcomes for issuerSerial. If the position has reached maxPos (with l non-negative) or the next tag is the end-of-content tag, the field is set to null. Otherwise, if ISSUER_SERIAL_PROTO.hasTag accepts the next tag, an IssuerSerial is decoded. In every remaining case the field is again set to null. The first and third branches do the same thing, so the reader has to reason through an else-if chain to learn that there are really only two results: decoded, or absent.

I want one boolean, atEnd, that holds the existing end test unchanged, and one if/else whose condition is "not at end and the tag matches". Because Java's || and && short-circuit, the order of calls on the Decoder stays the same. When the position test is true, peekTag is never called. When it is false, peekTag is compared against END_OF_CONTENT_TAG first, and hasTag(d.peekTag()) is consulted only if that comparison fails. A single nested condition would also work. But naming the end test keeps the comment about negative l next to the expression it describes. I do not cache the peeked tag in a local variable, because I would have to name its type, and the present calls already behave correctly when repeated. The bare block around the hash decode goes away, and the hash decode is otherwise unchanged.

The second duplication is in the setters. The comment on setIssuerSerial already says that passing null has the same effect as removeIssuerSerial. Yet removeIssuerSerial repeats the assignment itself instead of delegating. Having it return setIssuerSerial(null) makes the two provably identical and keeps the comment true. It still returns this, so chained calls behave as before.

Here are some examples, assuming the content starts at position 100 with l = 30, so maxPos is 130. If the hash ends at 110 and the next tag matches IssuerSerial, both the old and new code decode the remaining 20 bytes into issuerSerial. If the hash ends at 130, both leave issuerSerial null without peeking at all. With a negative l, the position test is skipped. Then an end-of-content tag, or a tag that hasTag rejects, leaves issuerSerial null in both versions. An existing IssuerSerial instance is still reused when the field is already set.

A test should decode a hash-only value and a hash-plus-IssuerSerial value with definite lengths. It should also decode one with an indefinite length ending in end-of-content, and check hasIssuerSerial in each case. It should check that removeIssuerSerial both clears the field and returns the same object. Nothing else in the file needs to change: encodeContent, recalculateContentSize and the callers that build OtherCertID through the setters are unaffected.

@@ -71,20 +71,18 @@
     // maxPos 130.
     int maxPos = d.getPosition() + l;
     
-    {
-      if(otherCertHash == null)
-        otherCertHash = new OtherHash();
-      otherCertHash._decode(d);
-    }
+    if(otherCertHash == null)
+      otherCertHash = new OtherHash();
+    otherCertHash._decode(d);
     
-    // issuerSerial is optional: absent at end of content or when the next tag does not match
-    if((l >= 0 && d.getPosition() >= maxPos) || d.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
-      issuerSerial = null;
-    else if(ISSUER_SERIAL_PROTO.hasTag(d.peekTag())) {
-      // Reached only when content remains and the next tag matches IssuerSerial. With maxPos 130
-      // and the hash ending at 110, the last 20 bytes are read here. A negative l skips the
-      // position test, so then only an end-of-content tag or a foreign tag leaves issuerSerial
-      // null.
+    // issuerSerial is optional: it is decoded only when content remains, the next tag is not an
+    // end-of-content tag and the next tag matches IssuerSerial; in every other case it is null.
+    // A negative l skips the position test, so then only an end-of-content tag or a foreign tag
+    // leaves issuerSerial null.
+    boolean atEnd = (l >= 0 && d.getPosition() >= maxPos)
+        || d.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+    if(!atEnd && ISSUER_SERIAL_PROTO.hasTag(d.peekTag())) {
+      // With maxPos 130 and the hash ending at 110, the last 20 bytes are read here.
       if(issuerSerial == null)
         issuerSerial = new IssuerSerial();
       issuerSerial._decode(d);
@@ -148,8 +146,7 @@
   }
   
   public OtherCertID removeIssuerSerial() {
-    this.issuerSerial = null;
-    return this;
+    return setIssuerSerial(null);
   }
 
 
